The add button in the friend recommendation list doesn't remember anything about requests. Once a request goes out and the row scrolls off and back, the button shows its normal image again and can be tapped to send the same request a second time. A failed request leaves the add_false image on the row, yet the button still accepts taps, and it looks "sent" only until the row is rebound. Each user's button should reflect that user's request: marked and inactive while a request is in flight or once it has gone out, and usable again after a failure so it can be retried.

Today the adapter keeps no request state at all. Each bind restores the add button to the background saved in its tag on the first bind, whatever has happened to that user. The click handler swaps the background to add_false straight away, shows a ProgressDialog and calls addContact on a new thread. It then only dismisses the dialog and shows a toast. Whether a request went out is written into the pixels of one recycled ImageButton and nowhere else.

The tag-restore trick was added so a recycled row would not carry another user's add_false image onto the next user. It does that job, but it also wipes out the correct add_false state of the user whose request really was sent. Take a user with hxKey "a1" who is not a friend. I tap add, addContact returns normally, and the toast says the request was sent. I scroll far enough for that row to be recycled, then scroll back. The bind restores the layout background and the listener is still attached. The row looks exactly as it did before, and a second tap calls addContact for "a1" again. Failure is inconsistent in the opposite way. The button keeps add_false, which looks like success, but it stays clickable. On the next rebind it silently turns back into a normal add button.

There is also a smaller gap. The ProgressDialog is only set to ignore outside touches and is not made non-cancelable, so the back key can dismiss it while the thread is still running. After that the same button, or the same user on another row, can be tapped again while a request is still in flight.

I want each user's state to live in the adapter and be keyed by user, so that binding a row reads it instead of guessing it. Two sets of hxKeys are enough. One holds requests in flight and the other holds requests that have gone out. A key is in the pending set from the tap until the result arrives. On success it moves to the sent set. On failure it is simply removed, so the user goes back to the plain state and can be retried. I key on getHxKey because that is the value handed to addContact, so it is exactly what identifies a duplicate request.

Both sets are touched only on the UI thread. The click handler runs there, and both outcome paths already go through runOnUiThread. So plain HashSets need no synchronisation, and the background thread only calls addContact. I'll read the key once on the UI thread before starting the thread and capture it as a final local, so the worker never reaches into the ContactUser.

The result should be shown by rebinding the list rather than by touching the button that was tapped. By the time addContact returns, that row may have been recycled for a different user. Writing into the captured isAdd would then mark the wrong person, which is the bug the tag trick was meant to avoid. Calling notifyDataSetChanged after every state change lets each visible row redraw from its own user's entry. That is also why the tap itself only records the pending key and calls notifyDataSetChanged instead of setting add_false directly.

For binding, the saved-background tag stays exactly as it is, because it is still the only copy of the layout's original drawable. A small helper then decides. If the key is pending or sent, it sets add_false and disables the button. Otherwise it restores the saved drawable and enables the button. Disabling matters as much as the image: a disabled view does not deliver clicks, so a row that looks inactive really is inactive. Enabling in the other branch matters just as much, because a recycled row may have been disabled for an earlier user. The friend check that hides the button for getIsFriend() == 1 stays where it is. It is about visibility, while the new helper deals with the background and enabled state, and the two don't conflict.

I could have kept the per-row approach and just stopped restoring the background when add_false was showing. That would leak one user's state onto another after recycling, which is the original problem. I could also store a flag on ContactUser, but the model is a table class that probably maps to stored data and goes into the details bundle as a Serializable. Request state that only lasts for this screen belongs in the adapter, not in the model or in anything persisted.

The click logic moves out of the anonymous listener into a private sendRequest method, and the bind logic into a private bindAddButton. The listener then shrinks to one call. sendRequest starts with a guard: if the key is already pending or sent it returns without showing a dialog. That covers the case where the dialog was dismissed with back while a request was running.

Nothing a caller sees changes apart from the button's behaviour. The constructor still takes a Context and a List, and FriendRecommendActivity still builds the adapter with itself and its list. The cast to Activity for runOnUiThread is unchanged, and so are both toast texts and the message sent with the request. One deliberate difference is that a failed request now brings back the normal add button instead of leaving add_false in place. That means the inline comment saying it "keeps it on failure" goes, and the file's header comment needs a sentence about the tracking and the rebinding.

Edge cases: if getHxKey returns null for some user, HashSet accepts null. Such users would share one entry, which is no worse than today's duplicate-request behaviour for them. The sets are never cleared. If the activity builds a new adapter on refresh, the state resets with it. Otherwise a user who was sent a request stays marked for the life of this adapter, which is what I want within one screen. A user who later becomes a friend is hidden by the isFriend check whatever the sets say.

Back to the example with "a1". Under the new lines, the tap puts "a1" in the pending set, and the rebind shows add_false with the button disabled while the dialog is up. On success "a1" moves to the sent set. When I scroll away and back, the bind finds "a1" in the sent set, shows add_false and leaves the button disabled, so no second request is possible. If instead addContact throws, "a1" leaves the pending set, the rebind restores the saved background and enables the button, and the failure toast invites a retry.

A test should pin down several things. After a successful add, rebinding that user's row shows add_false with the button disabled. After a failed add, the row comes back enabled with the original background. A second call for the same key while one is pending sends nothing. Binding a different user into a recycled row that had shown add_false gives that user the original, enabled button.

@@ -3,8 +3,10 @@
  * and job, plus an add button for users who are not yet friends. Rows are recycled through
  * convertView, so each bind resets any state an earlier user left on the shared widgets. Tapping
  * the avatar opens the user's details, or the login screen when no token is stored. Tapping add
- * sends a contact request on a background thread under a progress dialog. It then reports the
- * outcome with a toast on the UI thread.
+ * sends a contact request on a background thread under a progress dialog, unless a request to
+ * that user is already in flight or has already gone out. It then reports the outcome with a
+ * toast on the UI thread and rebinds the rows, so a user's button shows add_false and stays
+ * inactive once a request is sent, and becomes usable again after a failure.
  */
 package com.dalreza.client.view.adapter;
 
@@ -31,12 +33,20 @@
 import com.dalreza.client.utils.ActivityUtil;
 import com.dalreza.client.utils.ImageUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SameOnlineAdpter extends BaseAdapter {
 
     private List<ContactUser> onlinelist = null;
     private Context context = null;
+
+    // Keys of users whose request is still in flight, and of users whose request has already gone
+    // out. Both sets are only touched on the UI thread, and rows read them at bind time, so a
+    // recycled row always shows the state of the user it is bound to.
+    private final Set<String> pendingRequests = new HashSet<String>();
+    private final Set<String> sentRequests = new HashSet<String>();
 
     public SameOnlineAdpter(Context context, List<ContactUser> onlinelist) {
         this.context = context;
@@ -109,13 +119,13 @@
         UserOccur.setText(user.getOccupation());
 
         final ImageButton isAdd = CommonViewHolder.get(convertView, R.id.ib_boolean_add);
-        // The first time a button is bound, its layout background is saved in a tag, and every
-        // later bind restores it. This stops a recycled row from keeping the add_false image left
-        // by an earlier click on another user.
+        // The first time a button is bound, its layout background is saved in a tag. Every later
+        // bind either restores it or shows the add_false image, depending only on the request
+        // state of the user now bound, so a recycled row never keeps the look of another user.
         if (isAdd.getTag(R.id.ib_boolean_add) == null) {
             isAdd.setTag(R.id.ib_boolean_add, isAdd.getBackground());
         }
-        isAdd.setBackgroundDrawable((Drawable) isAdd.getTag(R.id.ib_boolean_add));
+        bindAddButton(isAdd, user);
         // A value of 1 hides the button and any other value shows it. Both branches are needed
         // because a recycled row may have hidden it.
         int islfriend = user.getIsFriend();
@@ -129,49 +139,84 @@
 
             @Override
             public void onClick(View v) {
-
-                // The button switches to the add_false image at once, before the result is known,
-                // and keeps it on failure.
-                isAdd.setBackgroundResource(R.mipmap.add_false);
-
-                // The dialog ignores outside touches and is dismissed in both the success and the
-                // failure path below.
-                final ProgressDialog progressDialog = new ProgressDialog(context);
-                progressDialog.setMessage("正在发送请求..");
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.show();
-                // addContact runs off the UI thread, and the outcome is posted back with
-                // runOnUiThread, which requires context to be an Activity.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Any exception counts as failure, and success here only means
-                            // addContact returned without throwing.
-                            EMContactManager.getInstance().addContact(user.getHxKey(), "请求加你为好友");
-                            ((Activity) context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressDialog.dismiss();
-                                    Toast.makeText(context, "发送请求成功,等待对方验证", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        } catch (Exception e) {
-                            ((Activity) context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressDialog.dismiss();
-                                    Toast.makeText(context, "发送请求失败", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
-
-                    }
-                }).start();
+                sendRequest(user);
             }
         });
 
         return convertView;
     }
 
+    /**
+     * Shows the add button in the request state of the given user: the add_false image and
+     * disabled while a request is in flight or after one has gone out, and the saved layout
+     * background and enabled otherwise. Both branches are needed because the row may be recycled.
+     */
+    private void bindAddButton(ImageButton isAdd, ContactUser user) {
+        String key = user.getHxKey();
+        if (pendingRequests.contains(key) || sentRequests.contains(key)) {
+            isAdd.setBackgroundResource(R.mipmap.add_false);
+            isAdd.setEnabled(false);
+        } else {
+            isAdd.setBackgroundDrawable((Drawable) isAdd.getTag(R.id.ib_boolean_add));
+            isAdd.setEnabled(true);
+        }
+    }
+
+    /**
+     * Sends a contact request to the given user unless one is already in flight or has already
+     * gone out. The outcome is recorded in the request sets and shown by rebinding the rows rather
+     * than by touching the tapped button, since that row may show another user by then.
+     */
+    private void sendRequest(final ContactUser user) {
+        final String key = user.getHxKey();
+        if (pendingRequests.contains(key) || sentRequests.contains(key)) {
+            return;
+        }
+        // The row switches to the add_false image at once, before the result is known.
+        pendingRequests.add(key);
+        notifyDataSetChanged();
+
+        // The dialog ignores outside touches and is dismissed in both the success and the
+        // failure path below.
+        final ProgressDialog progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage("正在发送请求..");
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+        // addContact runs off the UI thread, and the outcome is posted back with
+        // runOnUiThread, which requires context to be an Activity.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Any exception counts as failure, and success here only means
+                    // addContact returned without throwing.
+                    EMContactManager.getInstance().addContact(key, "请求加你为好友");
+                    ((Activity) context).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingRequests.remove(key);
+                            sentRequests.add(key);
+                            notifyDataSetChanged();
+                            progressDialog.dismiss();
+                            Toast.makeText(context, "发送请求成功,等待对方验证", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                } catch (Exception e) {
+                    ((Activity) context).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A failed request frees the user again, so the add button comes
+                            // back and the request can be retried.
+                            pendingRequests.remove(key);
+                            notifyDataSetChanged();
+                            progressDialog.dismiss();
+                            Toast.makeText(context, "发送请求失败", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
+
+            }
+        }).start();
+    }
+
 }
